The scan "about" panel has two variants, but each one repeats the same three calls to set the title text, title colour and tip. The title and tip views are also looked up again every time the view is created, even though the root view is inflated only once and reused. The two click actions are written inline in the switch. I want the fragment reorganised so the two variants differ only in their values and the views are found once. Appearance, navigation and the order of the event post and activity close must not change.

The fragment inflates its layout only once. The `rootView == null` block creates the view and wires the back and enter buttons, and later calls reuse the same view. Below that block, every call looks up the title and tip text views with `findViewById`. It then reads the "empty" argument and runs one of two branches. Each branch makes the same three calls, `setText` and `setTextColor` on the title and `setText` on the tip, with different resource ids and colours. The logic of the two variants is written out twice, and the only real difference is three values. This makes it easy to change one branch and forget the other, for example by adding a fourth property to the empty variant only.

The lookup of the title and tip is also out of step with the caching. The buttons are found once inside the null check and kept in fields. The two text views are fetched again on every call, although they come from the same reused `rootView`. The comment above the block says the view is inflated once and that the title and tip are set on every call. Only the setting needs to happen on every call; the lookup does not. I will move the lookup into the null block, store both views in fields next to the buttons, and update the comment to say what now happens once and what happens each time.

For the variant logic, I keep the `isEmpty` test and make each branch a single call to a small private helper. The helper takes a title string resource, a title colour and a tip string resource. I considered two alternatives. One is to compute three local variables with ternaries and apply them once. The other is a small table keyed by the boolean. The helper reads more plainly, and it keeps both sets of values side by side where the branch decides between them. The teal colour is currently parsed inline from "#43C1B9". I will give it a named constant, and give the "empty" argument key one as well. The key is still read in exactly one place, but a name makes it easier to spot if someone later adds a factory or a second reader. The string value "empty" stays the same, because `ScanActivity` creates the fragment with `new ScanAboutFragment()` and probably puts that key into the arguments bundle itself.

The click handler has the same issue on a smaller scale. The back case casts the host to `ScanActivity` and calls `showScanner`. The enter case posts a `TabChangedEvent`, calls `getActivity().finish()` and then `getActivity().overridePendingTransition(...)`. I will move each case into a named private method, so the switch only dispatches. In the enter path I will read `getActivity()` once into a local variable. That needs an import of `android.app.Activity`. The two existing comments move to the new methods unchanged in meaning. One says the cast requires a `ScanActivity` host. The other says the event is posted before the activity finishes.

The order inside the enter path matters, and I keep it exactly: post the event, then `finish`, then `overridePendingTransition` with `R.anim.pop_in` and `R.anim.pop_out`. Subscribers on the default bus still receive the event while the activity is alive. The transition is still applied right after `finish`, as the platform expects. The back path still throws a `ClassCastException` under a host other than `ScanActivity`, as it does today. I am not adding a guard for that.

Here are two examples. Suppose the arguments hold `empty = true`. Today the title gets `R.string.scan_card_about_empty`, the colour parsed from "#43C1B9" (0xFF43C1B9) and the tip `R.string.scan_card_about_tip_empty`. After the change the helper receives exactly those three values and makes the same three calls. Now suppose the bundle has no "empty" key. `getBoolean(ARG_EMPTY, false)` returns false, and the title gets `R.string.scan_card_about` in `Color.WHITE` with the tip `R.string.scan_card_about_tip`. That matches today's else branch.

The fragment can also be shown a second time with different arguments, creating the view again while `rootView` is already set. The fields still point at the children of that same root, because the root is never replaced. Binding on every call therefore still updates the visible text and colour. If `getArguments()` returns null, the call still fails exactly as it does now, and I leave that alone because the comment already states the contract. The colour constant calls `Color.parseColor` when the class loads instead of when the view is created. The fragment already depends on Android classes everywhere, so this moves no failure into a new environment.

Nothing outside the fragment changes. The class name, its public no-argument constructor, `onCreateView` and `onClick` keep their signatures. The creation of the fragment in `ScanActivity` with `new ScanAboutFragment()` compiles and behaves as before. The header comment remains accurate.

A test should pin down the following. With `empty` true, the title shows the empty string resource in the teal colour and the tip shows the empty tip. With the key absent or false, the title shows the white variant and the matching tip. A second `onCreateView` call with flipped arguments updates the same views. Clicking enter posts exactly one `TabChangedEvent` before the host finishes. Clicking back reaches `showScanner` on the host.

@@ -5,6 +5,7 @@
  */
 package com.torvovex.torvovex.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,16 +25,21 @@
 public class ScanAboutFragment extends Fragment
 	implements View.OnClickListener {
 
+	private static final String ARG_EMPTY = "empty";
+	private static final int EMPTY_TITLE_COLOR = Color.parseColor("#43C1B9");
+
 	private View rootView;
 	private ImageButton backButton;
 	private Button enterButton;
+	private TextView titleView;
+	private TextView tipView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
-		// The view is inflated once and reused, but the title and tip below are set on every call
-		// so they follow the current arguments.
+		// The view is inflated and its children looked up once and reused, but the title and tip
+		// are bound on every call so they follow the current arguments.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_scan_about,
 				container, false);
@@ -43,44 +49,56 @@
 
 			enterButton = (Button) rootView.findViewById(R.id.fragment_scan_about_enter);
 			enterButton.setOnClickListener(this);
+
+			titleView = (TextView) rootView.findViewById(R.id.fragment_scan_about_title);
+			tipView = (TextView) rootView.findViewById(R.id.fragment_scan_about_tip);
 		}
-
-		TextView title = (TextView) rootView.findViewById(R.id.fragment_scan_about_title);
-		TextView tip = (TextView) rootView.findViewById(R.id.fragment_scan_about_tip);
 
 		// Arguments must be set before the view is created; a missing "empty" key gives the
 		// non-empty variant.
-		boolean isEmpty = getArguments().getBoolean("empty", false);
+		boolean isEmpty = getArguments().getBoolean(ARG_EMPTY, false);
 
 		if (isEmpty) {
-			title.setText(R.string.scan_card_about_empty);
-			title.setTextColor(Color.parseColor("#43C1B9"));
-			tip.setText(R.string.scan_card_about_tip_empty);
+			bindVariant(R.string.scan_card_about_empty, EMPTY_TITLE_COLOR,
+				R.string.scan_card_about_tip_empty);
 		} else {
-			title.setText(R.string.scan_card_about);
-			title.setTextColor(Color.WHITE);
-			tip.setText(R.string.scan_card_about_tip);
+			bindVariant(R.string.scan_card_about, Color.WHITE,
+				R.string.scan_card_about_tip);
 		}
 
 		return rootView;
+	}
+
+	private void bindVariant(int titleRes, int titleColor, int tipRes) {
+		titleView.setText(titleRes);
+		titleView.setTextColor(titleColor);
+		tipView.setText(tipRes);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-			// The cast requires the hosting activity to be a ScanActivity.
 			case R.id.fragment_scan_about_back:
-				((ScanActivity) getActivity()).showScanner();
+				returnToScanner();
 				break;
 			case R.id.fragment_scan_about_enter:
-				// The event is posted before the activity finishes, so any subscriber is told
-				// which way the user left.
-				EventBus.getDefault().post(new TabChangedEvent());
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.pop_in,
-					R.anim.pop_out);
+				leaveToTabs();
 				break;
 		}
 	}
+
+	// The cast requires the hosting activity to be a ScanActivity.
+	private void returnToScanner() {
+		((ScanActivity) getActivity()).showScanner();
+	}
+
+	// The event is posted before the activity finishes, so any subscriber is told which way the
+	// user left.
+	private void leaveToTabs() {
+		EventBus.getDefault().post(new TabChangedEvent());
+		Activity activity = getActivity();
+		activity.finish();
+		activity.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+	}
 }
